The click and scroll wiring in ConnectionFormStepView is harder to read than what it does. A button click or the posted scroll passes through an extra static method that takes the view as a parameter, and the scroll direction is a bare 130. Make each action readable where it is wired up, with clicks, scroll timing and focus behaving exactly as today.

Each of the three actions here is a single call, yet each is spread over two places. A click on primaryButton runs a lambda that calls onPrimaryClicked with a local named view and the clicked View, and that method ignores the clicked View and calls presenter.onPrimaryClick(). editHostButton works the same way. The scroll goes further still: an anonymous Runnable calls scrollToBottom with ConnectionFormStepView.this, only to reach binding.scrollView. The static methods use nothing that the instance methods lack, so passing the instance around is pure ceremony. In bindListeners, the local alias for this exists only to feed that ceremony.

I want the lambdas to call the presenter and the scroll view directly. Turning the helpers into instance methods would also drop the awkward parameter, but it would leave three private one-line methods with one caller each, and a reader would still have to jump to learn what a click does. A shared helper that takes a button and an action would be more machinery than two setOnClickListener lines deserve. The helpers are private, so no other class can be calling them. NewConnectionFlowDialog constructs this view from a binding and a presenter, and the constructor is untouched.

The number 130 is the value of View.FOCUS_DOWN, and View is already in use here, so naming the constant changes nothing at run time and tells the reader which way the form scrolls. Take a step with isFocusOnEditHost() true. Today the presenter gets onStepShown(), a Runnable is posted on the title, editHostButton requests focus, and when the Runnable runs it calls fullScroll(130). With the direct lambda the sequence is identical and the argument still evaluates to 130. With isFocusOnEditHost() false, only the focus target differs, in both forms. Likewise, one click on primaryButton gives one onPrimaryClick() call before and after.

The detail to protect is the post itself. It would be easy to simplify one step too far and call fullScroll straight from showFormStep, which would scroll before the new title has been laid out. So the call stays inside title.post, and the explanation that now sits on scrollToBottom moves next to the post, where the ordering is decided. The comment in bindListeners mentions the static helpers and would become false, so it has to shrink to the part that still holds: a click reaches this view's presenter. fullScroll returns a boolean, which is discarded today; a lambda used as a Runnable may discard it too, so no wrapper is needed.

A test worth having would capture the two click listeners after bindListeners, invoke each, and check that only the matching presenter method is called, once. For showFormStep it should capture the Runnable given to title.post, confirm that scrollView has not been touched yet, then run it and expect fullScroll with View.FOCUS_DOWN. Those checks should hold equally against the present code, which is the point of a change that is only about readability.

@@ -29,20 +29,6 @@
         this.presenter = newConnectionFlowPresenter;
     }
 
-    private static final void onPrimaryClicked(ConnectionFormStepView connectionFormStepView, View view) {
-        connectionFormStepView.presenter.onPrimaryClick();
-    }
-
-    private static final void onEditHostClicked(ConnectionFormStepView connectionFormStepView, View view) {
-        connectionFormStepView.presenter.onEditHostClick();
-    }
-
-    private static final void scrollToBottom(ConnectionFormStepView connectionFormStepView) {
-        // Called only from the Runnable posted in showFormStep, so it runs after the new title
-        // text has been queued for layout.
-        connectionFormStepView.binding.scrollView.fullScroll(130);
-    }
-
     @Override
     public void onNavigationEvent(Function1 callback) {
         ConnectionFlowView.DefaultImpls.onNavigationEvent(this, callback);
@@ -61,11 +47,9 @@
 
     @Override
     public void bindListeners() {
-        // Each lambda captures this view and routes through the static helpers above, so a click
-        // always reaches this view's presenter.
-        ConnectionFormStepView view = this;
-        this.binding.primaryButton.setOnClickListener(v -> onPrimaryClicked(view, v));
-        this.binding.editHostButton.setOnClickListener(v -> onEditHostClicked(view, v));
+        // A click always reaches this view's presenter.
+        this.binding.primaryButton.setOnClickListener(v -> this.presenter.onPrimaryClick());
+        this.binding.editHostButton.setOnClickListener(v -> this.presenter.onEditHostClick());
     }
 
     @Override
@@ -83,12 +67,8 @@
         // The presenter is notified after the button and title are updated but before the scroll
         // and focus changes.
         this.presenter.onStepShown();
-        this.binding.title.post(new Runnable() {
-            @Override
-            public final void run() {
-                ConnectionFormStepView.scrollToBottom(ConnectionFormStepView.this);
-            }
-        });
+        // Posted so that the scroll runs after the new title text has been queued for layout.
+        this.binding.title.post(() -> this.binding.scrollView.fullScroll(View.FOCUS_DOWN));
         // Focus goes to the edit-host button only when the step asks for it and to the primary
         // button otherwise, so one of the two always requests focus.
         if (step.isFocusOnEditHost()) {
